The comment box does more work per keystroke than it needs to. Every change copies the whole comment just to learn whether it is empty, and going past 200 characters rebuilds the entire text and reloads it into the field. Typing and large pastes should stay light. The 200-character limit, cursor position, message and send-button behaviour must remain as they are.

The text watcher runs on every keystroke, so this is the one hot path in the dialog. Two things in it cost more than their result is worth. afterTextChanged calls mEditText.getText().toString() only to pass the copy to TextUtils.isEmpty, so the price of the emptiness check grows with the comment. onTextChanged handles an overlong text by taking a subSequence of the first 200 characters and handing it to setText, which makes the EditText build a fresh editable buffer and lay everything out again, all while the first change is still being dispatched.

Both answers are already at hand in afterTextChanged, which receives the live Editable. Its length says whether the box is empty without copying anything, and the platform allows that buffer to be modified in that callback. I therefore move the cap there, delete the tail from index 200 onwards in place, and set the send view's enabled state from s.length() > 0. The buffer survives, and only the surplus is touched. onTextChanged is left with nothing to do, and the TextUtils import loses its use, so it goes too.

An InputFilter.LengthFilter is the obvious alternative, but it gives a different result. With 200 characters in the box and one more typed at position 10, the present code keeps the new character and drops the last one, whereas the filter would reject the new character. It would also not show the message by itself. Trimming the tail keeps the first 200 characters in every case, as now. Remembering the last enabled state in a field is not worthwhile either, because setEnabled already returns early when the value is unchanged.

Take a paste of 250 characters into an empty box. Today a 200-character copy is made and loaded through setText, the watcher is re-entered, and both the inner and outer afterTextChanged build a 200-character string. With the new code, the 50 characters from 200 to 250 are deleted, the nested callback sees length 200 and skips the branch, the cursor goes to 200 and the toast appears once. For one character added to a 120-character comment, today builds a 121-character string to find it non-empty; the new code just reads 121. In both examples send ends up enabled.

The explicit selection call has to stay: after an insertion in the middle, the cursor would otherwise remain there, while today it jumps to the end. A comment of only spaces still counts as non-empty. One thing to check on a device is a keyboard that is composing a word as the limit is hit, since setText probably restarts the input connection and an in-place delete does not. Tests should pin lengths 0, 1, 200, 201 and 250, the middle insertion at the limit, the cursor at 200 after a cut, a single toast per overflow, and send being disabled again once the box is cleared.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,27 +53,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts anything past 200 characters, e.g. pasting 250 keeps the first 200; setText
-                // re-enters this watcher, but the new length is 200, so the branch does not run
-                // again.
-                if (s.length() > 200) {
-                    mEditText.setText(s.subSequence(0, 200));
-                    // setText puts the cursor at the start, so the selection is moved back to the
-                    // end of the cut text.
-                    Selection.setSelection(mEditText.getText(), mEditText.length());
-                    ToastUtil.showMessage(getContext() , "最多可以输入200字" , Toast.LENGTH_SHORT , true);
-                }
+                // The length cap is applied in afterTextChanged, where the text may be modified.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts anything past 200 characters in place, e.g. pasting 250 keeps the first 200;
+                // delete re-enters this watcher, but the new length is 200, so the branch does not
+                // run again.
+                if (s.length() > 200) {
+                    s.delete(200, s.length());
+                    // After an insertion in the middle the cursor is still there, so the selection
+                    // is moved to the end of the cut text.
+                    Selection.setSelection(s, s.length());
+                    ToastUtil.showMessage(getContext() , "最多可以输入200字" , Toast.LENGTH_SHORT , true);
+                }
                 // Send is enabled only while the box holds at least one character; text of only
-                // spaces still counts as non-empty.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mSendTv.setEnabled(false);
-                } else {
-                    mSendTv.setEnabled(true);
-                }
+                // spaces still counts as non-empty. The length is enough, no copy is needed.
+                mSendTv.setEnabled(s.length() > 0);
             }
         });
         mSendTv.setOnClickListener(new View.OnClickListener() {
